The options menu in the launcher screen opens each screen through its own if/else branch, and each branch repeats the same start-an-activity line. Adding a menu entry means adding another branch. The mapping from menu item to screen should be defined once, in one readable place. The menu must behave exactly as it does today, including handing unknown items to the default handling.

Today `onOptionsItemSelected` reads the item id and tests it against `R.id.action_history`, `R.id.action_files` and `R.id.action_popular` in turn. Each matching branch does the same thing, `startActivity(new Intent(this, X.class))`, with only the target class changing. A final `else` returns `super.onOptionsItemSelected(item)`, and every matched branch falls through to a shared `return true`. The only information that really differs between branches is the pair of menu id and activity class. That pair is buried inside control flow, so it is easy to miss when a new menu entry is added to `R.menu.main`.

I want the pairs held in data: a static map from menu item id to activity class, filled once in a static block. The method then looks up the class. If there is no entry, it defers to `super`. Otherwise it starts that class and returns true. A `switch` might seem the obvious tidy-up, but resource ids are probably not compile-time constants under current Android build settings, and that is likely why the chain of `if` tests exists at all. A map avoids that problem, because the ids are only read at class initialisation. I use `HashMap` from the standard library rather than an Android-specific sparse array, so the change stays plain Java. I type the values as `Class<?>` because I don't want to assume what the target activities extend, and `Intent` accepts any class.

For example, tapping the item with id `R.id.action_files` today reaches the second branch, starts `InstallActivity` and returns true. Under the new lines the lookup returns `InstallActivity.class`, which is not null, so the same activity starts and true is returned. The toolbar's home item, or any id not in the three tests, reaches the `else` today and returns whatever `super` returns. Under the new lines the lookup gives null and the same `super` call decides the result. The order of tests no longer matters, but the three ids are distinct, so no outcome depends on that order.

The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. Nothing outside this class refers to the menu handling. The other parts of the program only start this activity or call `reloadApps`, and both stay untouched. The boxing of int ids into `Integer` keys is harmless for a three-entry table that is consulted only on a menu tap.

A test should press each of the three menu items and assert that the expected activity is started and the method returns true. It should also pass an unrelated id and check that the result matches the superclass handling, with no activity started.

@@ -15,6 +15,8 @@
 import mobile.appmanager.AppHelper.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher screen: the user's installed apps, filtered as the user types. A tap records the
@@ -69,18 +71,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The screens opened from the options menu, by menu item id.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.action_history, HistoryActivity.class);
+        MENU_SCREENS.put(R.id.action_files, InstallActivity.class);
+        MENU_SCREENS.put(R.id.action_popular, PopularActivity.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_history) {
-            startActivity(new Intent(this, HistoryActivity.class));
-        } else if (id == R.id.action_files) {
-            startActivity(new Intent(this, InstallActivity.class));
-        } else if (id == R.id.action_popular) {
-            startActivity(new Intent(this, PopularActivity.class));
-        } else {
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
     }
 }
